Several endpoint paths in the API interface are typed out as separate string literals in more than one place. `person_comment`, `get_child_course` and `child_to_live` are each posted to by two methods. The `logs` path is also appended to the server address by hand elsewhere in the app. The versioned API path is repeated in both the debug and release server addresses. A later rename or version bump could update one copy and miss the others, and two methods meant to share an endpoint would silently diverge. Each shared piece should be stated once, with every URL and path value unchanged.

The interface is a Retrofit declaration. ApiManager passes `SERVER_ADDRESS` to `baseUrl` and then creates the implementation. Each method's `@POST` value is a relative path that Retrofit appends after the base, because the base ends in a slash and no path starts with one. Most of the paths are unique literals. A handful are not, and those are the ones I care about.

`person_comment` appears twice, on `addNewComment` with a `CommnetRequest` body and on `addClassComment` with an `AddCommentRequest` body. `get_child_course` appears twice, on `getClassCourse` and `getNewClassCourse`. The comments there already say the two differ only in the bean Gson fills. `child_to_live` appears twice, on `liveToIn` and on `liveIn`, which send and read different shapes for one endpoint.

In each pair, the intent is that both methods hit the same server endpoint. The code only keeps that true by the coincidence of two identical string literals. If the server renames one of these, a maintainer editing one annotation has nothing telling them about the second.

`logs` is a slightly different case. Only the `logs` method posts to it through Retrofit. However, `MainActivity` and `CommentNewActivity` build a URL by hand as `ApiService.SERVER_ADDRESS + "logs?token=" + BaseApp.getToken()`, so the same path lives as a literal in three places.

The two server addresses have the same problem on a larger scale. `SERVER_ADDRESS_DEBUG` and `SERVER_ADDRESS_RELEASE` are full URL literals that differ only in the host. Both carry `app/api/v2.1.0/students/`. A version bump means touching both and hoping they stay in step.

My plan is to give each shared piece one name inside the interface and point every use in this file at that name. I will add a constant for the versioned API path and build both server addresses from it. I will also add path constants for `logs`, `person_comment`, `get_child_course` and `child_to_live`, and use those in the six `@POST` annotations that share a path and in the `logs` annotation.

Annotation values in Java must be constant expressions, so these must be compile-time constants and not computed values. A `public static final String` initialised with a literal is a constant variable, so `@POST(PATH_LOGS)` is legal. The same holds for the concatenation `"https://dev.server.example/" + API_PATH`: a literal plus a constant variable is still a constant expression. `SERVER_ADDRESS_DEBUG` and `SERVER_ADDRESS_RELEASE` therefore stay constants and are inlined exactly as before. `SERVER_ADDRESS` itself still comes from `System.getProperty` and is untouched.

I considered giving every path in the interface its own constant for uniformity. I decided against it. For a path used by a single method, a named constant adds indirection with no second copy to keep in step, and it would touch nearly every method in the file for no gain. Limiting the constants to paths that genuinely occur more than once, plus `logs` because it is also assembled by hand, keeps the purpose clear: one name per string that has copies.

I also considered merging the duplicated methods themselves, for example dropping one of the `get_child_course` pair. That would break callers that rely on the specific bean each one returns. Those methods are public API of the interface and must stay.

Values must not move, since the server depends on them. Take `liveIn` on a debug build with no system property set. Today it posts to `https://dev.server.example/app/api/v2.1.0/students/` plus `child_to_live`. Afterwards `SERVER_ADDRESS_DEBUG` evaluates to `"https://dev.server.example/" + "app/api/v2.1.0/students/"`, which is the identical string, and `PATH_CHILD_TO_LIVE` is `"child_to_live"`. So the request URL is byte for byte the same. On a release build, `getClassCourse` and `getNewClassCourse` both still resolve to `https://www.server.example/app/api/v2.1.0/students/get_child_course`.

The hand-built log URL in the two activities keeps working unchanged, since `SERVER_ADDRESS` has the same value and they still concatenate their own literal. Those call sites can later switch to `PATH_LOGS`. That is outside this file, so I only note it.

Callers will notice a few new public constants on the interface: `API_PATH` and the four path names. Interface fields are implicitly public, and Retrofit generates its implementation through a proxy, so adding fields breaks nothing. The existing names `SERVER_ADDRESS_DEBUG`, `SERVER_ADDRESS_RELEASE` and `SERVER_ADDRESS` keep their names, types and values.

The interface's doc comment describes how `SERVER_ADDRESS` is fixed at initialisation and how paths attach after the base's last segment. That stays accurate. I will add a sentence saying the shared paths are named once, so the reason for the constants is recorded where a maintainer will look. The existing method comments ("Same path and body as getNewClassCourse", "Same child_to_live path as liveToIn", "writing them goes through person_comment below") all remain true. They read even better once both methods visibly use one constant.

For tests, a small JVM check should pin the values: `SERVER_ADDRESS_DEBUG` and `SERVER_ADDRESS_RELEASE` equal their former full literals. Reading the `@POST` annotation by reflection on `addNewComment` and `addClassComment` should yield the same value, and likewise for the `get_child_course` and `child_to_live` pairs. The `logs` method's annotation should equal `"logs"`, which guards the hand-built URL in the activities against drifting from the Retrofit path.

@@ -70,19 +70,33 @@
  * SERVER_ADDRESS comes from a method call, so it is fixed once when this interface is initialized
  * and read by ApiManager when it builds Retrofit; a property set after that is not seen. The base
  * ends in a slash and no path below starts with one, so each path is added after the base's last
- * segment instead of replacing its path.
+ * segment instead of replacing its path. Paths that more than one method posts to, and the logs
+ * path that is also appended to SERVER_ADDRESS by hand, are named once below so the copies cannot
+ * drift apart.
  */
 public interface ApiService {
 
+    // Versioned API path shared by both servers; it must keep its trailing slash.
+    public static final String API_PATH = "app/api/v2.1.0/students/";
+
     //测试服地址
-    public static final String SERVER_ADDRESS_DEBUG = "https://dev.server.example/app/api/v2.1.0/students/";
+    public static final String SERVER_ADDRESS_DEBUG = "https://dev.server.example/" + API_PATH;
     //生产服地址
-    public static final String SERVER_ADDRESS_RELEASE = "https://www.server.example/app/api/v2.1.0/students/";
+    public static final String SERVER_ADDRESS_RELEASE = "https://www.server.example/" + API_PATH;
 
     // The system property educition.server.address, when set, points the app at another server.
     public static final String SERVER_ADDRESS = System.getProperty("educition.server.address",
             AppConfig.isDebug ? SERVER_ADDRESS_DEBUG : SERVER_ADDRESS_RELEASE);
 
+    // 日志上报路径, also appended to SERVER_ADDRESS by hand when a log URL is built directly.
+    public static final String PATH_LOGS = "logs";
+    // 评论路径, shared by addNewComment and addClassComment.
+    public static final String PATH_PERSON_COMMENT = "person_comment";
+    // 孩子课程路径, shared by getClassCourse and getNewClassCourse.
+    public static final String PATH_CHILD_COURSE = "get_child_course";
+    // 直播间路径, shared by liveToIn and liveIn.
+    public static final String PATH_CHILD_TO_LIVE = "child_to_live";
+
     /**
      * 获取token
      * @param requestModel
@@ -147,7 +161,7 @@
     /**
      * Like getToken and refreshToken, it sends no token query, so the body is its only input.
      */
-    @POST("logs")
+    @POST(PATH_LOGS)
     Observable logs(@Body LogRequest requestModel);
     /**
      * 忘记密码
@@ -218,7 +232,7 @@
      * @param token
      * @return
      */
-    @POST("person_comment")
+    @POST(PATH_PERSON_COMMENT)
     Observable<BaseModel> addNewComment(@Body CommnetRequest requestModel, @Query("token") String token);
 
     /**
@@ -227,7 +241,7 @@
      * @param token
      * @return
      */
-    @POST("person_comment")
+    @POST(PATH_PERSON_COMMENT)
     Observable<BaseModel> addClassComment(@Body AddCommentRequest requestModel, @Query("token") String token);
 
     /**
@@ -242,7 +256,7 @@
      * @param token
      * @return
      */
-    @POST("child_to_live")
+    @POST(PATH_CHILD_TO_LIVE)
     Observable<BaseModel<LiveInBean>> liveToIn(@Body SubRequest requestModel, @Query("token") String token);
 
     /**
@@ -256,14 +270,14 @@
      * Same path and body as getNewClassCourse; the two differ only in which bean Gson fills from
      * the answer, so choose the one whose fields match what the caller reads.
      */
-    @POST("get_child_course")
+    @POST(PATH_CHILD_COURSE)
     Observable<BaseModel<ClassCourseBean>> getClassCourse(@Body ClassCourseRequest requestModel, @Query("token") String token);
 
     /**
      * If the answer lacks a field of ClassNewCourseBean, Gson leaves that field at its default
      * instead of failing.
      */
-    @POST("get_child_course")
+    @POST(PATH_CHILD_COURSE)
     Observable<BaseModel<ClassNewCourseBean>> getNewClassCourse(@Body ClassCourseRequest requestModel, @Query("token") String token);
 
     /**
@@ -340,7 +354,7 @@
      * Same child_to_live path as liveToIn, but with a LiveInRequest body and a LiveInNewBean
      * answer, so the two calls send and read different shapes for one endpoint.
      */
-    @POST("child_to_live")
+    @POST(PATH_CHILD_TO_LIVE)
     Observable<BaseModel<LiveInNewBean>> liveIn(@Body LiveInRequest requestModel, @Query("token") String token);
 
     /**
